When a move is prepared, nothing shows what is about to be drawn. If the pitch has not been laid out yet, every dot silently lands on its top left corner. If a move has no length, play ends at once without a word. Sent-off filtering can also hide players without a trace. A short debug summary and warnings for these cases would make such bugs easy to diagnose.

Today prepare clears the old dots, adds one dot per curve for the side with the move and for the other side, skipping the slots in their sent-off lists, adds the ball and calls moveTo(0). Nothing is written to the log. When something looks wrong on screen there is no record of how many dots each side got, which way the pitch was turned, or how long the move was. The most likely failures all look the same. The pitch reports a width and height of 0 because prepare ran before layout. Or the sent-off lists hid more players than expected. Or the level was 0 or negative, so play's animator has a zero duration.

The pitch size case is the sneakiest. moveTo computes x * pitch.getWidth() - width / 2. With a 30 px dot on a 0 x 0 pitch, every dot gets translation -15 on both axes, whatever its curve says. All dots pile up with their centres on the top left corner. On a 600 px wide pitch the same dot at x 0.5 would get 285. Nothing fails loudly. The dots simply sit in the corner until play's update listener or finish moves them again.

I keep all diagnostics in prepare rather than in moveTo. moveTo runs on every animation frame, so a check there would flood the log or need extra state to warn only once. prepare runs once per move, right after the dots are placed at time 0, which is exactly when a zero size causes the visible pile-up. To report the counts without changing addTeam's signature, I read dots.size() after each addTeam call. The first team's count is the size after the first call, since the list was just cleared. The second team's count is the difference after the second call. That gives a debug line such as "moving side 10/11 dots, other side 11/11 dots". It also carries the level and the home, flipX and flipY flags, so a wrongly turned pitch can be checked against the flags. I use android.util.Log with a class TAG, the usual platform way, and add the import. No behaviour changes: the dots, colours, order and callbacks stay exactly as they are, and only log output is new.

There are two warnings. The first fires when the pitch's width or height is 0 and reports the size. The second fires when curve.level is 0 or below. play clamps the level with Math.max to 0 seconds, so the move ends immediately, which is easy to mistake for a broken animation. A level of 45 on a laid-out pitch logs only the debug line. A level of -3 also warns that the move has no length.

The existing unit test constructs the simulation with an activity and calls prepare, play and finish. It probably runs under Robolectric, where Log calls are recorded rather than throwing. That still has to be checked, because a plain JVM test with stubbed Android classes would fail on Log. A test could assert that preparing before layout produces the pitch-size warning, and that a level of 0 produces the length warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
      * density, so 10 dp becomes 30 px at density 3.
      */
     private static final int DOT_DP = 10;
+
+    private static final String TAG = "PitchSimulation";
 
     private final Activity activity;
     private final ViewGroup pitch;
@@ -77,10 +80,26 @@
         // The side with the move is blue when it is home and red when away, and the other side
         // takes the other colour. Each side hides the slots in its own sent-off list.
         addTeam(curve.firstCurves, curve.firstThresholds, home ? homeSentOff : awaySentOff, home ? Color.BLUE : Color.RED);
+        // The dot list was cleared above, so its size now is the number of dots the moving side got.
+        int firstShown = dots.size();
         addTeam(curve.secondCurves, curve.secondThresholds, home ? awaySentOff : homeSentOff, home ? Color.RED : Color.BLUE);
+        int secondShown = dots.size() - firstShown;
         // The ball is added last, so with the default drawing order it is drawn above the players.
         addDot(curve.baseCurve, Color.WHITE);
         moveTo(0);
+        Log.d(TAG, "prepare: level " + curve.level + " frames, home " + home + ", flipX " + flipX
+                + ", flipY " + flipY + ", moving side " + firstShown + "/" + curve.firstCurves.size()
+                + " dots, other side " + secondShown + "/" + curve.secondCurves.size() + " dots");
+        // Before layout the pitch measures 0 px, so moveTo puts every dot's centre on its top left
+        // corner until play or finish moves them again.
+        if (pitch.getWidth() == 0 || pitch.getHeight() == 0) {
+            Log.w(TAG, "prepare: pitch is " + pitch.getWidth() + "x" + pitch.getHeight()
+                    + " px, so all dots start at its top left corner");
+        }
+        // play counts a negative level as zero, so such a move ends as soon as it starts.
+        if (curve.level <= 0) {
+            Log.w(TAG, "prepare: level " + curve.level + " frames, so the move has no length");
+        }
     }
 
     /** Plays the move, then runs the end callback. */
